The change-password form offers little help beyond its Done button. When a password is missing, a tip appears but the user must find the empty field. The code does not set up the keyboard to move between the fields or send the form, and a second press during a request is not refused. After a failure the user must also find the way back to the input.

Let the form be filled in and sent from the keyboard, lead the user to the field that needs attention, and accept only one request at a time. Any answer, however quick, must leave the form usable. Messages stay the same.

The screen has two password fields and a Done button, and all the sending logic sits in onDoneClick. That method reads both values, shows setting_update_pwd_tip if either is empty, and otherwise posts an UpdatePwdEvent and calls showLoading(true). The answer comes back in onEvent, which hides the loader and branches on the result. This works for a user who taps everything in order, but the form gives no help when something is off.

The first gap is the blank case. With "abc123" as the old password and nothing as the new one, the present condition is true, the tip is shown and the method ends. The cursor stays wherever it was. I want the same tip, followed by focus on the first empty field: here the new password, because the old one is filled. With both empty, the old password takes focus, since it comes first. The condition itself is good, so I keep it and only add to that branch. A single space still counts as filled, as it does now.

The second gap is the keyboard. onCreate only binds the views and calls showWhatsCode, so nothing in this code gives the keyboard's action key a role; whatever it does comes from the layout or the platform defaults. For a two-field form the natural flow is a next key on the old password and a done key on the new one that sends the form. I set both IME actions in code, together with the forward focus target of the old field, so next reliably lands on the new password rather than on whatever the focus search finds.

The done key should not get its own copy of the sending logic. I have its listener call onDoneClick, so both routes share the same checks, tip and event. The listener handles only IME_ACTION_DONE and returns false for any other action, which leaves those to the platform. For the done action it returns true, because the platform's default would close the keyboard even when a field is still empty, just as the cursor moves there and the user needs to type.

The third gap is repetition. In the present lines, nothing inside onDoneClick refuses a second call while the first request is under way. With "abc123" and "xyz789" filled in, two calls post two UpdatePwdEvent objects. The loader probably covers the button in practice, but that is a side effect of how it is drawn, and a keyboard route makes it a weaker thing to lean on. It also matters for the result: if the first request succeeds, the second carries an old password that is no longer right and would probably come back as a failure.

So I lock the form for the duration of a request: both fields and the button are disabled, and onDoneClick returns at once if the button is disabled. With the same two values, the first call sends one event and the second does nothing. I considered a separate boolean for the waiting state, but the button already carries exactly that information, and two records of one fact can drift apart. The explicit check is still needed because the done key calls the method directly, without passing through the button.

Locking and the loader belong together, so one private helper takes a pending flag and drives both. When a wait begins, it also closes the keyboard, since there is nothing left to type into. Its name is specific to the password update, which keeps it from colliding with anything the base activity may declare.

The order of sending needs care. Today the event is posted first and the loader is shown afterwards. If a subscriber answers during the post, for example because it refuses the request straight away, onEvent runs showLoading(false) first and the following showLoading(true) then leaves the loader up with no answer to come. With a locked form that would be worse, as the fields would stay dead too. I therefore enter the waiting state before posting. In the same scenario the sequence becomes lock, answer, unlock, and the form ends up usable. For an answer that arrives later, the user sees what they see now.

On the receiving side, the unlock goes where the loader is hidden today, ahead of the success test. That covers a null event, a missing result and a refusal alike. It also matters on success: onEvent starts the login screen but does not finish this activity, so someone who comes back here should not find a form that can never be used again. The saved account removal and the login launch stay as they are.

After a failure I also put the cursor on the old password and select its text, so typing replaces it. The failure branch does not tell us which value was refused, but a mistyped old password is the likeliest cause, and it is the first field anyway. I don't clear either field: if the request failed for some passing reason, the user can simply press Done again with what is already there.

Two limits remain. If no answer ever arrives, the form stays locked just as the loader stays up today; a timeout would need a decision about how long to wait, which this need does not settle. If the activity is recreated during a request, the new instance starts unlocked and without the loader, which is how the loader behaves now. I prefer that to saving the waiting state, because restoring it after the process has died would lock the form for an answer that cannot come.

One assumption should be checked: onEvent now touches views directly, so it must run on the main thread. It probably does, given that it already shows toasts and hides the loader. The account settings screen opens this one through newIntent, and the settings test builds it with Robolectric. Neither is affected, as the new setup needs only the bound views.

Tests should pin down a few things. A missing new password moves focus there and posts nothing. The done action on the new field posts exactly one event, and a second attempt before the answer posts none. A failed answer re-enables both fields and the button with focus on the old password. Finally, a subscriber that answers during the post must leave the form enabled, since that is the case a later reordering would quietly break.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the account password. onCreate binds the views, sets up the action bar and
- * fills in the stored account phone. Pressing done posts an UpdatePwdEvent on the shared event bus
- * and shows a loader. The matching UpdatePwdDoneEvent arrives in onEvent, which hides the loader
- * and then either clears the saved account and opens the login screen, or shows a failure message.
+ * fills in the stored account phone. Pressing the done button, or the keyboard's done key in the
+ * new password field, locks the form, shows a loader and posts an UpdatePwdEvent on the shared
+ * event bus. The matching UpdatePwdDoneEvent arrives in onEvent, which hides the loader, unlocks
+ * the form and then either clears the saved account and opens the login screen, or shows a failure
+ * message and puts the cursor back on the old password.
  * onResume and onPause report the session to the analytics agent.
  */
 package com.zenrivik.client.activity.setting.account;
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,8 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_account_activity);
         // Must run after setContentView, since the views are looked up in the activity's content,
-        // and showWhatsCode then uses the bound fields.
+        // and the two calls after it use the bound fields.
         ButterKnife.inject(this);
+        setupPwdKeyboard();
         showWhatsCode();
     }
 
@@ -57,16 +63,25 @@
      */
     @OnClick(R.id.tv_done)
     public void onDoneClick() {
+        // The button is disabled while a request waits for its answer. The keyboard's done key calls
+        // this method directly, so the state is checked here as well.
+        if (!mTvDone.isEnabled()) {
+            return;
+        }
         String oldPassValue = mTvOldPassValue.getText().toString();
         String newPassValue = mTvNewPassValue.getText().toString();
-        // Both fields are required. If either is empty, a tip is shown and nothing is sent, so the
-        // loader appears only once a request is posted.
+        // Both fields are required. If either is empty, a tip is shown, the cursor goes to the first
+        // empty field and nothing is sent, so the loader appears only for a real request.
         if (Strings.isNullOrEmpty(oldPassValue) || Strings.isNullOrEmpty(newPassValue)) {
             ToastUtils.show(R.string.setting_update_pwd_tip);
+            EditText emptyField = Strings.isNullOrEmpty(oldPassValue) ? mTvOldPassValue : mTvNewPassValue;
+            emptyField.requestFocus();
         } else {
             UpdatePwdEvent updatePwdEvent = new UpdatePwdEvent(oldPassValue, newPassValue);
+            // Must come before the post: an answer delivered during the post would otherwise unlock
+            // the form first and leave it locked afterwards.
+            setUpdatePwdPending(true);
             mBus.post(updatePwdEvent);
-            showLoading(true);
         }
     }
 
@@ -74,8 +89,9 @@
      * 更新密码请求回馈
      */
     public void onEvent(UpdatePwdDoneEvent updatePwdDoneEvent) {
-        // The loader is hidden first so it clears on both the success and the failure path.
-        showLoading(false);
+        // The loader is hidden and the form unlocked first, so both happen on the success and the
+        // failure path.
+        setUpdatePwdPending(false);
         // Success needs the event's flag plus a non-null result whose isResult is true, so a null
         // event or missing result counts as a failure.
         if (updatePwdDoneEvent != null && updatePwdDoneEvent.isSuccess && updatePwdDoneEvent.result != null
@@ -85,6 +101,9 @@
             startActivity(LoginActivity.createIntent());
         } else {
             ToastUtils.show(R.string.setting_update_pwd_fail);
+            // A mistyped old password is the likeliest cause, so typing replaces it right away.
+            mTvOldPassValue.requestFocus();
+            mTvOldPassValue.selectAll();
         }
     }
 
@@ -102,6 +121,41 @@
             mTvCurrentAccountValue.setText(currentAccount);
         }
         mTvOldPassValue.requestFocus();
+    }
+
+    /**
+     * 设置键盘按键：旧密码跳到新密码，新密码直接提交
+     */
+    private void setupPwdKeyboard() {
+        mTvOldPassValue.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mTvOldPassValue.setNextFocusForwardId(R.id.tv_new_pass_value);
+        mTvNewPassValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTvNewPassValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onDoneClick();
+                // Returning true keeps the platform from closing the keyboard, which is still
+                // needed when a field is empty.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 请求期间锁定表单并显示加载框，结束后恢复
+     */
+    private void setUpdatePwdPending(boolean pending) {
+        if (pending) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(mTvDone.getWindowToken(), 0);
+        }
+        mTvOldPassValue.setEnabled(!pending);
+        mTvNewPassValue.setEnabled(!pending);
+        mTvDone.setEnabled(!pending);
+        showLoading(pending);
     }
 
     @Override
